When a download is interrupted, the bytes already fetched are thrown away. A failure or a cancellation deletes the part file, and a part file left behind by a killed process is deleted at the start of the next run. A large video therefore always restarts from zero. Separately, if the server ends the stream early without an error, the short file is copied and reported as a success.

Wanted: an interrupted or cancelled transfer keeps its part file, and the next run continues from where it stopped when the server supports byte ranges. If the server does not support ranges, the download starts over cleanly. A body shorter than its announced length must be reported as a failure, with the message "cache error: DownloadTask incomplete !". The result data, the folders and the video flag handling stay as they are.

Today runInBackground opens the connection and requires HTTP 200. Only after that does it prepare the final path and the part path. It then deletes any part file that is already present, opens a fresh FileOutputStream and copies the body in 4096-byte chunks. On any failure or cancellation the failure branch deletes pathToWrite. On a clean read the part file is copied to the destination. Nothing ever reuses bytes that are already on disk, so a video that dies at 90% costs the whole transfer again on the next attempt, all while a wake lock is held.

The loop also treats the end of the stream as completion. fileLength comes from getContentLength(), but it is only used for progress. If a server or proxy closes the connection cleanly after 6000 of an announced 8000 bytes, read returns -1, result stays null, and the 6000-byte file is copied, recorded through OfferStore.saveOffer and reported as a success with the elapsed seconds. For video, RunGuard.isActive even becomes true. So truncation is a real correctness hole, not just a performance issue.

I want HTTP range resumption built into the existing flow rather than a separate downloader. The part folder already exists and is keyed by the app id. The final folder only receives a copy after a complete read, so the part file is the natural resume point. To measure it, the two prepareFile calls and the checksum read have to move ahead of openConnection. The part path then stops depending on the response. A side effect is that pathToWrite is already real when connecting fails, which matters for the decision about deleting it later. When the part file is a regular file with a non-zero length, that length becomes resumeFrom. The request then carries "Range: bytes=<resumeFrom>-". It also carries "Accept-Encoding: identity", because the platform's HttpURLConnection transparently asks for gzip, and byte offsets must refer to the raw file, not a compressed stream.

Response handling is where most of the care goes. HTTP 200 stays accepted. When a range was asked for and the server answers 200 anyway, it has sent the whole file, so resumeFrom is reset to zero and the part file is opened without append, which truncates it. This replaces the old explicit delete and its comment about overwriting. HTTP 206 is accepted only when a range was requested. Its Content-Range must start exactly at resumeFrom. A value like "bytes 3000-7999/8000" passes for an offset of 3000. Any other start, or a missing header, means appending would splice unrelated bytes, so the part file is dropped and an IOException ends the run. A 416 for a resumed request means the part file cannot be continued, so it is deleted before the usual "Server returned HTTP ..." IOException is thrown. The next run then starts clean. That message keeps its exact text; I only read the response code once into a local.

fileLength becomes a long and now means the length of the whole file: resumeFrom plus getContentLength(), or -1 when the server sends no length. I can't simply add -1 to the offset, because a resumed request with an unknown length would then look like a known length one byte short. With the whole-file meaning, the existing progress block keeps working unchanged. Progress is published as a share of the full file, and total starts at resumeFrom instead of zero.

After the loop, while still inside the try, a new check compares total with fileLength when the length is known and no cancellation happened. A shorter total sets result to "DownloadTask incomplete !" and keeps the part file for resuming. A longer total also fails, but the part file is dropped, because a file longer than announced can't be trusted as a prefix.

Which failures keep the part file is decided by a keepPart flag. A cancellation keeps it. A plain IOException keeps it, since that covers timeouts, dropped connections and server errors. An early end of stream keeps it too. FileNotFoundException and the generic Exception branch still delete, as before. Those point at a bad path or an unexpected state rather than an interrupted transfer. The 416 and bad-range cases delete the file themselves before throwing, so keeping it afterwards is harmless. The failure branch still builds the same "cache error: " message, still clears RunGuard.isActive and still calls CampaignCache.deleteVideoOffer for video. Only the part-file delete becomes conditional. When the file is kept, a log line says so.

One alternative the code suggests is to retry inside the same task, looping around the try block. That would keep the wake lock longer and would not help when the process is killed or the task is cancelled. Those are exactly the cases where saved bytes pay off most. Resuming across runs covers both, and it leaves the single-attempt structure and the finally block that releases the wake lock untouched.

I considered guarding against a remote file that changes between runs by sending If-Range. That needs a validator stored from the earlier response, which would mean a new piece of persisted state next to the part file. I leave that out. The partial safeguards are the start check on Content-Range, the 416 handling and the restart on a plain 200. Campaign asset URLs are probably versioned when their content changes, which keeps the remaining risk small, but that still has to be confirmed against how campaigns publish assets.

Take an 8000-byte video whose previous run died after 3000 bytes. Today the stale part file is deleted and all 8000 bytes are fetched again. With resumption, the request asks for bytes=3000-. The server answers 206 with Content-Length 5000 and Content-Range "bytes 3000-7999/8000", so fileLength is 8000 and total starts at 3000. After the first 4096-byte chunk, total is 7096 and the published progress is 709600 / 8000 = 88. The last 904 bytes bring it to 100. The total matches, the file is copied, and the success data is the elapsed seconds of this run only.

Take a fresh request where the server announces 8000 bytes but closes after 6000. Today that is a success with a truncated file. With the new check it fails with "cache error: DownloadTask incomplete !" and keeps 6000 bytes on disk. The next run asks for bytes=6000-.

Callers see the same constructor and the same execute call with a single data.DownloadTask, and the result data formats are unchanged. What they can notice is the new incomplete failure, and that cancelled or interrupted downloads leave their part file behind for the next run. The file header comment and the comments near the cancel branch, the deleted existing-part logic and the catch blocks have to be rewritten so they stop claiming that every failure deletes the part file.

Tests should use a local HTTP server that can honour, ignore or mangle ranges. They should pin down the following: a resumed download appends and ends identical to the source, and a 200 reply to a range request rewrites the part file from zero. A wrong Content-Range start must delete the part file and fail, and a 416 must delete it and fail with the "Server returned HTTP 416" text. A short body must fail as incomplete and keep exactly the received bytes. Cancellation must keep the part file, while a FileNotFoundException path still deletes it.

@@ -3,8 +3,11 @@
  * records it, reporting the outcome through the listener held by the base task. onPreExecute takes
  * a partial wake lock that runInBackground releases in its finally block, so the two rely on the
  * normal AsyncTask order. The download type picks both folders; for video it also drives the
- * shared RunGuard.isActive flag and the cached video reward. A failure or a cancellation deletes
- * the part file and yields a failure response whose message starts with "cache error:".
+ * shared RunGuard.isActive flag and the cached video reward. A part file left by an interrupted
+ * run is resumed with an HTTP range request when the server honours it, and restarted otherwise.
+ * Every failure or cancellation yields a failure response whose message starts with "cache
+ * error:"; an interrupted transfer keeps its part file for the next run, any other failure
+ * deletes it.
  */
 package com.app.pokktsdk.task;
 
@@ -39,6 +42,11 @@
 public class DownloadTask extends BaseAsyncTask<com.app.pokktsdk.data.DownloadTask> {
 
     /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Created and acquired in onPreExecute and released in runInBackground's finally block, so it
      * is non-null only once onPreExecute has run.
      */
@@ -80,9 +88,15 @@
         String pathToWrite = "";
         String partFolder = "";
         HttpURLConnection connection = null;
-        // Receives getContentLength(), which is -1 when the server sends no length; progress is
-        // then never published.
-        int fileLength = 0;
+        // The length of the whole file, the bytes already on disk plus getContentLength(); it is
+        // -1 when the server sends no length, and progress and the completeness check are then
+        // skipped.
+        long fileLength = 0;
+        // Bytes already present in the part file when the request is made; zero means a fresh
+        // download.
+        long resumeFrom = 0;
+        // Set when the transfer was interrupted, so the part file is kept for the next run.
+        boolean keepPart = false;
 
         double start_time = 0, end_time = 0;
         InputStream input = null;
@@ -113,51 +127,80 @@
         }
 
         try {
+            // The final path and the part path come from the same source URL but sit in different
+            // folders, so the final folder only ever receives the copy made after a complete read.
+            // Both are prepared before connecting so the part file can be measured for a resume.
+            destination = FileHelper.prepareFile(context, iDownloadTask.getFileName(), folder, true);
+
+            checksum = iDownloadTask.getChecksum();
+
+            localPath = FileHelper.prepareFile(context, iDownloadTask.getFileName(), partFolder, true);
+            pathToWrite = localPath;
+            File part = new File(localPath);
+            resumeFrom = part.isFile() ? part.length() : 0;
+
             URL url = new URL(iDownloadTask.getFileName());
             connection = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 10 s for each read and 15 s to connect. A timeout
             // surfaces as an IOException, which the catch below turns into a failure message.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
+            if (resumeFrom > 0) {
+                // Ask only for the missing tail, uncompressed so the offsets match the bytes on
+                // disk. A server that ignores the range answers 200 with the whole file.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                DebugLog.logError("With downloadType " + downloadType.getLabel() + " resuming part file at byte " + resumeFrom);
+            }
             // Set time point
             start_time = System.currentTimeMillis();
             DebugLog.logError("downloading startTime :: " + start_time);
             // Connect the existing connection
             connection.connect();
 
-            // Expect the response code to be HTTP 200 ok otherwise fail.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String errMsg = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            // Expect HTTP 200 ok, or HTTP 206 partial content when a range was asked for, otherwise
+            // fail. A range the server cannot satisfy means the part file is unusable, so it is
+            // dropped first and the next run starts over.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                deletePart(localPath, downloadType);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && !(responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)) {
+                String errMsg = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
                 DebugLog.logError(errMsg);
                 // Ends in the IOException branch below, so the failure reaches the listener.
                 throw new IOException(errMsg);
             }
 
-            fileLength = connection.getContentLength();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start exactly where the part file ends, otherwise appending it
+                // would corrupt the file.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, resumeFrom)) {
+                    deletePart(localPath, downloadType);
+                    String errMsg = "Server returned an unexpected range " + contentRange;
+                    DebugLog.logError(errMsg);
+                    throw new IOException(errMsg);
+                }
+            } else if (resumeFrom > 0) {
+                // The server sent the whole file, so the part file is rewritten from the start.
+                DebugLog.logError("With downloadType " + downloadType.getLabel() + " server ignored the range, restarting download.");
+                resumeFrom = 0;
+            }
+
+            int contentLength = connection.getContentLength();
+            fileLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
 
             // Initialize input stream for the response of the connection
             input = connection.getInputStream();
 
-            // The final path and the part path come from the same source URL but sit in different
-            // folders, so the final folder only ever receives the copy made after a complete read.
-            destination = FileHelper.prepareFile(context, iDownloadTask.getFileName(), folder, true);
-
-            checksum = iDownloadTask.getChecksum();
-
-            localPath = FileHelper.prepareFile(context, iDownloadTask.getFileName(), partFolder, true);
-            pathToWrite = localPath;
-            // Clears a part file left by an earlier run; if the delete fails, the FileOutputStream
-            // opened below still overwrites its contents.
-            File file = new File(localPath);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    DebugLog.logError("With downloadType " + downloadType.getLabel() + " could not delete existing part file.");
-                }
-            }
-            output = new FileOutputStream(localPath);
+            // Appends to the part file when the server answered with the missing tail, and
+            // truncates and overwrites it otherwise.
+            output = new FileOutputStream(localPath, resumeFrom > 0);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
 
             // Reads in 4096-byte chunks until end of stream, updating the count, progress and
@@ -166,9 +209,10 @@
                 // allow cancelling the task
                 if (isCancelled()) {
                     // Setting result to a non-null value sends the task down the failure path
-                    // after the loop, which deletes the part file.
+                    // after the loop, which keeps the part file so a later run can resume it.
                     input.close();
                     result = "Cancelled";
+                    keepPart = true;
                     break;
                 }
 
@@ -188,14 +232,24 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends early without an error would otherwise be copied as if whole; a
+            // short file is kept for resuming, a file longer than announced is dropped.
+            if (result == null && fileLength > 0 && total != fileLength) {
+                DebugLog.logError("With downloadType " + downloadType.getLabel() + " received " + total + " of " + fileLength + " bytes.");
+                result = "DownloadTask incomplete !";
+                keepPart = total < fileLength;
+            }
+
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught ahead of IOException because it is a subclass. Each
             // branch only logs and sets a distinct message, and a non-null message marks failure.
+            // Only a plain IOException, a network or disk error, keeps the part file for resuming.
             DebugLog.logException(e);
             result = "DownloadTask File not found !";
         } catch (IOException e) {
             DebugLog.logException(e);
             result = "DownloadTask IOException !";
+            keepPart = true;
         } catch (Exception e) {
             DebugLog.logException(e);
             result = "DownloadTask Exception !";
@@ -248,9 +302,11 @@
                 CampaignCache.deleteVideoOffer(this.context, iDownloadTask.getLocalPath());
             }
 
-            boolean isDeleted = new File(pathToWrite).delete();
-            if (!isDeleted) {
-                DebugLog.logError("With downloadType " + downloadType.getLabel() + " could not delete downloaded part file for error.");
+            if (keepPart) {
+                // The transfer was interrupted, so the bytes on disk stay for the next run to resume.
+                DebugLog.logError("With downloadType " + downloadType.getLabel() + " keeping part file for resume.");
+            } else {
+                deletePart(pathToWrite, downloadType);
             }
             // The failure data is a one-element array holding the prefixed message, e.g. "cache
             // error: Cancelled".
@@ -304,4 +360,37 @@
         }
         return taskResponse;
     }
+
+    /**
+     * Whether a Content-Range header such as "bytes 3000-7999/8000" starts at the given byte.
+     * @param contentRange String, may be null
+     * @param offset long
+     * @return boolean
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a part file that cannot be resumed, logging when the delete fails.
+     * @param path String
+     * @param downloadType DownloadType
+     */
+    private static void deletePart(String path, DownloadType downloadType) {
+        if (!new File(path).delete()) {
+            DebugLog.logError("With downloadType " + downloadType.getLabel() + " could not delete downloaded part file for error.");
+        }
+    }
 }
